The fault-code screen has three buttons: save text, save screenshot and browse saved reports. Tapping them does nothing today. The save and browse actions only run when a remote-diagnosis command arrives, so a mechanic working locally cannot keep a record of the codes on screen.

The buttons should trigger the same actions the remote commands do, with the same rules. That means the SD-card check, one text save and one screenshot per screen, and the same toasts. Browsing saved files should only be possible from the device during local diagnosis, so a remote session is not pulled off this screen.

The screen looks up three buttons in initView: wenzi, jietu and chakan, the last one from R.id.guanli. Nothing in the class ever attaches a listener to them. The only way to reach the report actions is RCUOnClickContent. The receiver calls it when an RCU_OCLICK_FaultCodeFrozen broadcast carries the command words "wenzi", "jietu", "guanli" or "back". So a user sitting in front of the device in local diagnosis sees the buttons, taps them and gets nothing, while a remote technician can trigger exactly these actions. That is the gap I want to close.

The logic for each action currently sits inline in the branches of RCUOnClickContent. The "wenzi" branch checks the one-shot flag i. If i is still 1 and FileTool.sdCardIsUsed() is true, it calls SaveTxt with sb.toString() and the name prefix and then advances i. If the card is missing it shows the sdcard toast and leaves i alone, so a retry stays possible. Once i has moved past 1, every later request only shows the save_report toast. The "jietu" branch does the same with j and saveImage, and also resets k to 1. The "guanli" branch resets k, builds an intent for ShowFileActivity, starts it and suppresses the transition.

I want the buttons to share these rules rather than copy them. If a local tap and a remote "wenzi" each had their own copy of the guard, they could drift apart. Worse, two copies could both save the text report on the same screen. Sharing the fields i and j means one text report and one screenshot per activity instance, whoever asks. So I pull each branch body out into a private method of its own: saveTextReport, saveScreenshot and openSavedFiles. RCUOnClickContent then becomes a thin dispatcher that calls them. The bodies move unchanged apart from a few blank lines, so the toasts, the order of the SD check and the flag, and the k reset all behave exactly as they do now. The "back" branch stays where it is, because it has no on-screen counterpart here.

The simplest route would be for the button listeners to call RCUOnClickContent("wenzi") and so on. I don't take it. That method logs every call as a received remote command, and its vocabulary includes "back", which puts Constant.previousMenu into the feedback and sets CToJava.haveData. Tying local taps to that string protocol would make the command words a local API as well. It would also make it easy for a later change to send a local tap through a branch meant only for the remote side. Named methods keep each action self-contained, and the dispatcher keeps speaking the protocol.

The wiring goes into a new initButtons method, called from initView right after chakan is looked up. The buttons exist at that point. The listeners only read sb when they fire, which is after getDate has built the buffer further down in initView. I use one View.OnClickListener that switches on v.getId() against R.id.wenzi, R.id.jietu and R.id.guanli, instead of three anonymous classes. It is shorter, and it matches the ids the fields were looked up with.

The one real design decision is the mode. Saving text or a screenshot does not leave this screen. It writes a file, records it through DBDao and shows a toast, so it is safe in both local and remote diagnosis, and I allow it in both. Browsing is different. openSavedFiles starts ShowFileActivity on top of this screen, so this activity pauses and then stops. As I read the receiver's gate, isExecuteF turns false in onStop, and from then on the receiver ignores every action except EXIT_WINDOW. In a remote session that would quietly drop the navigation broadcasts the technician's side relies on. The local back key is already swallowed in remote mode for the same reason, and the header is only wired when Constant.isLocalDiag is true. So the chakan tap runs openSavedFiles only when Constant.isLocalDiag holds, and otherwise does nothing.

The remote "guanli" command keeps opening ShowFileActivity in every mode, exactly as today. There it is the technician who chose to leave the screen, and changing what the remote protocol does is out of scope.

Here is an example. The SD card is present and the user is in local diagnosis. Today a tap on the text button does nothing: no file, no database row, no toast. With the change, the first tap goes through saveTextReport with i equal to 1. SaveTxt writes the name prefix plus a yyyyMMddHHmmss stamp plus ".txt" under /renvenix/images/, records it with report type "0", shows devfinish, and i becomes 2. A second tap, or a later remote "wenzi" on the same screen, finds i at 2 and only shows save_report.

A second example: the card is absent when the user taps the screenshot button. Today nothing happens. Afterwards, saveScreenshot sets k to 1, finds sdCardIsUsed false, shows the sdcard toast and leaves j at 1. Once the card is back, the next tap or remote "jietu" can still take the one screenshot.

There are a few edge cases. A remote "jietu" arriving after a local screenshot now gets the save_report toast, where before a local tap could not have happened at all. That is the shared-guard behaviour I want, and the field comment on i and j needs to say that the buttons and the commands share it. The comment on the sb field names RCUOnClickContent as the reader of sb.toString(). After the move, saveTextReport is the reader, so that comment has to change too. The note in the "wenzi" branch about the flag advancing only after an attempt with the card present moves onto saveTextReport, where the logic now lives.

There is also a wiring edge to check. initButtons dereferences wenzi, jietu and chakan directly. The layout this activity inflates is probably the one that defines these ids, since initView already looks them up there. If a variant layout ever lacked one of them, initButtons would fail on the first run, so a test on the real layout should pin that down.

The screenshot path relies on the header having been laid out, because zoomBitmap crops by its height. A button tap can only happen once the screen is drawn, so a local screenshot gets a correct crop. That may even be more reliable than a remote command arriving very early.

A test should pin down the following. A tap on the text button with the card present saves once and advances the guard. A second tap, or a remote "wenzi" after it, yields only the save_report toast. With the card absent, the guard stays put and a later attempt succeeds. The screenshot button follows the same pattern with j. The browse button starts ShowFileActivity when Constant.isLocalDiag is true and does nothing when it is false. A remote "guanli" still opens the browser in both modes, and "back" still queues Constant.previousMenu.

Nothing outside this class needs to change. The activity is still started with the same extra by its callers, and RCUOnClickContent keeps its name and its handling of every command word. Neither the file names, the report type passed to DBDao nor the text format change.

@@ -190,7 +190,8 @@
 	private int pagesize = 7;
 	/**
 	 * One-shot guards. i permits a single text save and j a single screenshot per activity
-	 * instance; later requests only show the save_report toast.
+	 * instance, shared by the on-screen buttons and the remote commands; later requests from
+	 * either only show the save_report toast.
 	 */
 	private int i = 1, j = 1;
 	private RemoteDiagHandler rHandler;
@@ -232,6 +233,7 @@
 		wenzi = (Button) this.findViewById(R.id.wenzi);
 		jietu = (Button) this.findViewById(R.id.jietu);
 		chakan = (Button) this.findViewById(R.id.guanli);
+		initButtons();
 		// "CCKey" from preferences is the first argument of the report query in getDate.
 		cc = MySharedPreferences.getStringValue(contexts,
 				"CCKey");
@@ -247,6 +249,31 @@
 			listview.setDividerHeight(0);
 		}
 
+	}
+
+	/**
+	 * Wires the on-screen buttons to the same actions the remote commands trigger. Saving text
+	 * and screenshots works in both modes because it keeps this screen in front. Browsing saved
+	 * files acts only during local diagnosis: it stops this screen, and a stopped screen ignores
+	 * the broadcasts a remote session relies on.
+	 */
+	private void initButtons() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.wenzi) {
+					saveTextReport();
+				} else if (id == R.id.jietu) {
+					saveScreenshot();
+				} else if (id == R.id.guanli && Constant.isLocalDiag) {
+					openSavedFiles();
+				}
+			}
+		};
+		wenzi.setOnClickListener(listener);
+		jietu.setOnClickListener(listener);
+		chakan.setOnClickListener(listener);
 	}
 
 	private void getDate() {
@@ -306,56 +333,13 @@
 
 		Log.e("Sanda", "响应指令" + content);
 		if (content.equals("wenzi")) {
-			// The flag is advanced only after a save is attempted with the SD card available, so a
-			// missing card still allows a retry.
-			if (i == 1) {
-				if (FileTool.sdCardIsUsed()) {
-					SaveTxt(sb.toString(), name, true);
-					i++;
-
-				} else {
-
-					Toast.makeText(this,
-							getResources().getString(R.string.sdcard),
-							Toast.LENGTH_SHORT).show();
-
-				}
-			} else {
-
-				Toast.makeText(this,
-						getResources().getString(R.string.save_report),
-						Toast.LENGTH_SHORT).show();
-			}
+			saveTextReport();
 		} else if (content.equals("jietu")) {
-
-			if (j == 1) {
-				k = 1;
-				if (FileTool.sdCardIsUsed()) {
-					saveImage();
-					j++;
-
-				} else {
-
-					Toast.makeText(this,
-							getResources().getString(R.string.sdcard),
-							Toast.LENGTH_SHORT).show();
-
-				}
-
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.save_report),
-						Toast.LENGTH_SHORT).show();
-
-			}
+			saveScreenshot();
 		}
 
 		else if (content.equals("guanli")) {
-			k = 1;
-			intent = new Intent();
-			intent.setClass(this, ShowFileActivity.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(0, 0);
+			openSavedFiles();
 		}
 		else if (content.equals("back")) {
 			
@@ -373,7 +357,58 @@
 	}
 
 	/**
-	 * Report text rebuilt by getDate; RCUOnClickContent reads it through sb.toString() before
+	 * Saves the report text once per activity instance. The flag is advanced only after a save is
+	 * attempted with the SD card available, so a missing card still allows a retry.
+	 */
+	private void saveTextReport() {
+		if (i == 1) {
+			if (FileTool.sdCardIsUsed()) {
+				SaveTxt(sb.toString(), name, true);
+				i++;
+			} else {
+				Toast.makeText(this,
+						getResources().getString(R.string.sdcard),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this,
+					getResources().getString(R.string.save_report),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves one screenshot per activity instance, with the same retry rule as saveTextReport.
+	 */
+	private void saveScreenshot() {
+		if (j == 1) {
+			k = 1;
+			if (FileTool.sdCardIsUsed()) {
+				saveImage();
+				j++;
+			} else {
+				Toast.makeText(this,
+						getResources().getString(R.string.sdcard),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this,
+					getResources().getString(R.string.save_report),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Opens ShowFileActivity to browse the saved reports. */
+	private void openSavedFiles() {
+		k = 1;
+		intent = new Intent();
+		intent.setClass(this, ShowFileActivity.class);
+		this.startActivity(intent);
+		this.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Report text rebuilt by getDate; saveTextReport reads it through sb.toString() before
 	 * SaveTxt is entered.
 	 */
 	private StringBuffer sb = null;
